The area picker only honours the province, city and district names if they are set before create(). After the dialog exists, calling the setters just stores the name and the wheels never move. A screen that keeps one dialog and wants to show a different saved address each time cannot do it. It has to build a new dialog. Setting names after create() should move the wheels straight away. There should also be a way to replace all three names in one call. Setting names before create() must behave exactly as it does today.

Today the Builder keeps three target names, targetProvinceName, targetCityName and targetDistrictName. They are read only inside setData(), which create() calls once. setData() searches mProvinceData for the province and moves the province wheel. It then calls updateCities(true) and updateDistrict(true), which search the city and district arrays for their targets. The setters only assign the field when the argument is non-empty. Once create() has run, a call such as setDistrictName("C") changes the field and nothing else. The wheel stays where it was, and mCurrentDistrictName and mCurrentZipCode, which the confirm button hands out, do not change either. The field comment even says the names must be set before create(). That is the gap: a created dialog cannot be pointed at another area.

The natural fix is to make the setters act on a live dialog. mDialog is null until create() assigns it, and create() also finds the three wheels before it calls setData(). So mDialog != null is a reliable sign that the wheels exist and have adapters. Each setter can keep its current empty-name rule and then, if the dialog exists, reposition the wheels.

I want each setter to move only its own level and the ones below it. That follows the same cascade the shared OnWheelChangedListener already uses. setProvinceName reruns the whole top-down positioning. setCityName calls updateCities(true) and updateDistrict(true). setDistrictName calls only updateDistrict(true).

The other choice is to have every setter reapply all three targets, and it would surprise users. Suppose a province target was set before create() and the user has since scrolled to another province. Then setDistrictName would pull the province wheel back to the old target. Moving only the lower levels respects what the user is looking at.

Setting a saved address usually means all three levels at once. Calling three setters in a row would reposition three times. It could also leave an old city target in force when the new record has none. So I add a public setArea(provinceName, cityName, districtName) that replaces all three targets, clearing any that are empty, and then repositions once if the dialog exists. Its empty-clears rule deliberately differs from the single setters, and I document that difference.

The top-down positioning moves out of setData() into a private applyTargets(). setData() keeps setting the province adapter and the three setVisibleItems(7) calls, then calls applyTargets(). Those three calls now run before the province wheel's setCurrentItem instead of after it, which has no effect on which item is selected. Inside applyTargets() the order stays the same as today: province position, setCurrentItem, updateCities(true), then updateDistrict(true). Cities must come first because updateDistrict reads mCityData at the city wheel's position.

The delicate part is the fallback for a target that is empty or unmatched. The current loops leave mProvincePosition, mCityPosition and mDistrictPosition at their earlier values, and the comments say so: "0 at first", "which is 0 on a first run". That is harmless when setData() runs exactly once. Once positioning can run again, a stale value can become a crash.

Here is an example. A first pass picks the fifth district of a city, so mDistrictPosition is 4. A later call moves to a city with three districts and a district target that is not in that list. The old loop would keep 4, and mDistrictData[mDistrictPosition] would throw ArrayIndexOutOfBoundsException.

So the three loops become one helper, findPosition(data, target, fallback). It returns the index of the target, or the fallback when the target is empty or missing. A fallback outside the array becomes 0, so the result is always a valid index.

For the fallback I pass the wheel's own getCurrentItem(). An unmatched target therefore leaves that wheel where it stands. When the level above has just changed, the shared listener has already reset the lower wheel to 0 through updateCities(false) or updateDistrict(false). In that case "where it stands" means the first item, which is what the old code gave on a first run.

On the first run the result does not change. The wheels are freshly inflated, so their current items are probably 0. If the province moves, the listener resets the city wheel, and if the city moves, it resets the district wheel. An unmatched target therefore still gives index 0 at every level, as before. The match test becomes target.equals(data[i]) instead of data[i].equals(target). It gives the same answer for the non-null entries the wheels contain, and an empty target never reaches the loop.

The listener interplay needs care, because setListener() runs before setData(). In applyTargets(), mProvinceWheel.setCurrentItem with a new index fires onChanged. That calls updateCities(false) and updateDistrict(false), which rebuild mCityData and mDistrictData at their first items. updateCities(true) and updateDistrict(true) then search those arrays. Likewise, updateCities(true) moving the city wheel triggers updateDistrict(false) before updateDistrict(true) runs.

The same path already runs in setData() today, so reusing it after create() adds no new ordering. mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode all come out of the existing update methods. The confirm callback therefore reports the new area as soon as the wheels move.

Here is a worked example with districts [A, B, C] in the current city. Before create(), setDistrictName("B") behaves the same under both versions: position 1, B current, zip code from mZipCodeDataMap.get("B"). After create(), setDistrictName("C") today stores "C" and the wheel stays on B. With the change, updateDistrict(true) finds index 2, moves the wheel and sets mCurrentDistrictName to "C" with its zip code. setDistrictName("Z") after create() finds no match and keeps index 2, so the selection is unchanged.

A second example: the user sits on province index 3 and calls setArea("", "", ""). All targets are cleared. Each level falls back to its current item, so the dialog stays put and no index goes out of range.

Callers that build the dialog and call create() without ever setting names still get the first province, city and district. Callers that set names before create() are not affected by the new branches, because mDialog is still null then.

I also need to fix the comments that the new behaviour makes false. These are the field comment, the "earlier position is kept" remarks in updateDistrict and updateCities, and the province-fallback remark that moves with the loop. The class header gains a sentence about repositioning after create(). The listener comment stays true as it is.

Tests should check several things. Names set before create() give the same selection as now. Each setter after create() moves its own wheel and the ones below, but not the ones above. setArea with empty parts keeps those wheels where they are. Finally, after moving to a shorter district list with an unmatched target, the current item is a valid index and nothing throws.

@@ -5,7 +5,8 @@
  * then inflates the layout, attaches one shared change listener to all three wheels and fills
  * them. Turning a wheel cascades downward: a province change reloads cities and districts, a city
  * change reloads districts, and the current name and zip code fields are kept in step for the
- * confirm callback.
+ * confirm callback. Target names given before create() position the wheels when they are
+ * filled; given afterwards, they move the wheels of the created dialog straight away.
  */
 package com.taobao.selvodor.view;
 
@@ -56,9 +57,10 @@
         private int mDistrictPosition;                      // 市辖区位置
 
         /**
-         * Target names come from the setters and are read only while create() fills the wheels, so
-         * they must be set before create(); an empty or null name is ignored and leaves any
-         * earlier target in place.
+         * Target names come from the setters and from setArea. Set before create(), they are read
+         * while create() fills the wheels; set afterwards, they move the wheels of the created
+         * dialog at once. A single setter ignores an empty or null name and leaves any earlier
+         * target in place, while setArea replaces all three targets.
          */
         private String targetProvinceName;
         private String targetCityName;
@@ -78,18 +80,45 @@
         public void setProvinceName(String provinceName) {
             if (!TextUtils.isEmpty(provinceName)) {
                 this.targetProvinceName = provinceName;
+                if (mDialog != null) {
+                    applyTargets();
+                }
             }
         }
 
         public void setCityName(String cityName) {
             if (!TextUtils.isEmpty(cityName)) {
                 this.targetCityName = cityName;
+                if (mDialog != null) {
+                    // Only the city and district wheels move; the province stays as it is.
+                    updateCities(true);
+                    updateDistrict(true);
+                }
             }
         }
 
         public void setDistrictName(String districtName) {
             if (!TextUtils.isEmpty(districtName)) {
                 this.targetDistrictName = districtName;
+                if (mDialog != null) {
+                    // Only the district wheel moves, within the current city.
+                    updateDistrict(true);
+                }
+            }
+        }
+
+        /**
+         * Replaces all three targets at once. Unlike the single setters, an empty or null name
+         * here clears that target, so its wheel keeps its current item, which is the first one
+         * whenever the level above has just changed. After create() the wheels move straight to
+         * the new area.
+         */
+        public void setArea(String provinceName, String cityName, String districtName) {
+            this.targetProvinceName = provinceName;
+            this.targetCityName = cityName;
+            this.targetDistrictName = districtName;
+            if (mDialog != null) {
+                applyTargets();
             }
         }
 
@@ -166,26 +195,46 @@
         private void setData() {
             mProvinceWheel.setViewAdapter(new ArrayWheelAdapter(context,
                     mProvinceData));
-            //  寻找当前的省份在哪个位置
-            for (int i = 0; i < mProvinceData.length; i++) {
-                String provinceName = mProvinceData[i];
-                if (!TextUtils.isEmpty(targetProvinceName) && provinceName.equals(targetProvinceName)) {
-                    mProvincePosition = i;
-                    break;
-                }
-            }
-            // When no province matched, mProvincePosition is still 0, so the first province is
-            // shown.
-            mProvinceWheel.setCurrentItem(mProvincePosition);
 
             mProvinceWheel.setVisibleItems(7);
             mCityWheel.setVisibleItems(7);
             mDistrictWheel.setVisibleItems(7);
+
+            //  寻找当前的省份、城市和市辖区在哪个位置
+            applyTargets();
+        }
+
+        /**
+         * Moves the three wheels to the targets, top down. A level whose target is empty or not
+         * found keeps its wheel's current item; on a fresh dialog that is the first item, so the
+         * first province is shown when no province matched.
+         */
+        private void applyTargets() {
+            mProvincePosition = findPosition(mProvinceData, targetProvinceName,
+                    mProvinceWheel.getCurrentItem());
+            // A new province position fires the shared listener, which reloads the lower wheels
+            // at their first items before they are searched below.
+            mProvinceWheel.setCurrentItem(mProvincePosition);
 
             // Cities must be filled before districts, since updateDistrict reads mCityData at the
             // city wheel's position.
             updateCities(true); // 初始化 寻找城市在哪里
             updateDistrict(true); // 初始化 寻找市辖区在哪里
+        }
+
+        /**
+         * Returns the index of target in data, or fallback when the target is empty or not in
+         * data; a fallback outside data becomes 0, so the result is always a valid index.
+         */
+        private int findPosition(String[] data, String target, int fallback) {
+            if (!TextUtils.isEmpty(target)) {
+                for (int i = 0; i < data.length; i++) {
+                    if (target.equals(data[i])) {
+                        return i;
+                    }
+                }
+            }
+            return fallback >= 0 && fallback < data.length ? fallback : 0;
         }
 
         /**
@@ -207,14 +256,10 @@
                     mDistrictData));
             if(isInit){
                 // Example: with districts [A, B, C] and target B, the position becomes 1 and B is
-                // current; with no match, the earlier position is kept, which is 0 on a first run.
-                for (int i = 0; i < mDistrictData.length; i++) {
-                    String districtName = mDistrictData[i];
-                    if (!TextUtils.isEmpty(targetDistrictName) && districtName.equals(targetDistrictName)) {
-                        mDistrictPosition = i;
-                        break;
-                    }
-                }
+                // current; with no match, the district wheel keeps its current item, which is 0 on
+                // a first run or right after the city has changed.
+                mDistrictPosition = findPosition(mDistrictData, targetDistrictName,
+                        mDistrictWheel.getCurrentItem());
                 mDistrictWheel.setCurrentItem(mDistrictPosition);
                 mCurrentDistrictName = mDistrictData[mDistrictPosition];
             }else {
@@ -244,15 +289,11 @@
 
             mCityWheel.setViewAdapter(new ArrayWheelAdapter(context, mCityData));
             if (isInit) {
-                // Only on init is the target city searched for; an unmatched target leaves
-                // mCityPosition at its earlier value, 0 at first.
-                for (int i = 0; i < mCityData.length; i++) {
-                    String cityName = mCityData[i];
-                    if (!TextUtils.isEmpty(targetCityName) && cityName.equals(targetCityName)) {
-                        mCityPosition = i;
-                        break;
-                    }
-                }
+                // Only on init is the target city searched for; an unmatched or empty target keeps
+                // the city wheel's current item, which is 0 on a first run or right after the
+                // province has changed.
+                mCityPosition = findPosition(mCityData, targetCityName,
+                        mCityWheel.getCurrentItem());
                 mCityWheel.setCurrentItem(mCityPosition);
             }else {
                 mCityWheel.setCurrentItem(0);  // 直辖市默认
